The schema check for the view history database compares only column names. A migration can leave time_viewed as text, make item_type nullable, lose the primary key or forget the item_type index, and the database still opens as valid. The damage then surfaces later, in queries far from its cause. Such a table should fail the check, with a message that shows what was expected and what was found. Extra columns outside the primary key should still pass, and newly created tables must stay exactly as they are. The table's shape should be described once, so that creation and checking cannot drift apart.

I start with what onValidateSchema does today. It reads `PRAGMA table_info` for view_history, collects the name of each row into a set, and accepts the table when that set contains seven expected names. The pragma also reports the declared type, the not-null flag and the primary key position, but the present code ignores all three. Nothing in the check looks at indices.

That matters because CREATE_TABLE_SQL promises much more than names. It declares time_viewed as INTEGER, requires a value in four of the columns, and makes id the primary key so that each viewed item has one row. CREATE_INDEX_SQL adds type_index on item_type. A migration is separate, hand-written SQL, so it can miss any of these promises while getting every name right.

Take a migration that rebuilds the table with `time_viewed` TEXT NOT NULL and everything else correct. Under the present lines, found holds all seven names, containsAll is true, and the result is ValidationResult(true, null). Under the new lines, that column is read as ColumnSpec(name=time_viewed, affinity=TEXT, notNull=true, keyPosition=0). The expected entry has affinity INTEGER, so containsAll is false, and the message prints both descriptions.

The second example is a migration that copies rows into a new table and renames it, but forgets to create type_index again. The columns are perfect, so today the table passes, and queries by item_type quietly lose their index. With the new check, findIndex goes through `PRAGMA index_list`, finds no entry of that name and returns null. The validation then fails with a message that gives the expected index and ends in "Found: null".

The expected set and the CREATE TABLE string are already two copies of the same column list. If I only enriched the set with types and flags, I would make the duplication worse, and the next column added to one copy could be forgotten in the other. I therefore describe the columns once in COLUMNS and the index once in TYPE_INDEX. Both the SQL and the validation read from them. The table name becomes a constant for the same reason, and the drop, the delete and the invalidation tracker use it too.

Generating the SQL carries one obligation: the text must come out identical to the literal it replaces. The column order follows the list, joinToString separates entries with a comma and a space, and NOT NULL is appended only where notNull is true. For id this gives `id` TEXT NOT NULL, for title it gives `title` TEXT, and the statement ends with PRIMARY KEY(`id`). The schema does not change, so VERSION, IDENTITY_HASH and LEGACY_HASH keep their values.

Another option is to repair the table in onPostMigrate, for instance by running CREATE_INDEX_SQL again. That would hide a faulty migration instead of exposing it, and it could do nothing for a wrong type or a missing primary key. Room also probably validates before it calls that step, in which case a repair there would come too late. I leave the method empty and make its comment say that migrations must deliver the complete schema, index included.

Comparing declared types as plain text would be too strict. SQLite accepts VARCHAR or INT in a declaration and gives such columns TEXT or INTEGER affinity, so a table declared that way stores values just as the expected one does. affinityOf applies SQLite's first two rules in their order: any type containing INT is INTEGER, then any type containing CHAR, CLOB or TEXT is TEXT. Every other type is returned as declared. It cannot equal either expected affinity, and the message then shows what the migration really wrote.

Extra columns pass today, and I keep that, because rejecting them would be a separate decision. The primary key is the exception. If a migration declares PRIMARY KEY(id, item_type), id still reports position 1, but uniqueness now applies to the pair, and one item could occupy several rows. In that case item_type reports position 2, which already differs from its expected 0. An unexpected column in the key would slip past containsAll, so the none condition rejects it explicitly.

Nullability needs some care on id. SQLite reports notnull as 0 for a TEXT primary key declared without NOT NULL, and for historical reasons it allows nulls there. Such a table passes today and will fail from now on. I consider that correct, because the table we create declares id NOT NULL, but it is a visible tightening that migration authors should know about.

For the index I compare name, uniqueness and the ordered list of columns. Uniqueness is not a detail: a unique type_index would allow only one row per item_type, so a second viewed item of the same type would violate the constraint. I look the index up through index_list on view_history, because an index of the same name on another table must not count. Other indices pass, including the automatic one SQLite creates for the text primary key. An indexed expression has no column name, so it is read as an empty string and cannot match item_type.

The column failure keeps its wording, but it now prints full descriptions where it used to print bare names. The index failure has its own message, and it appears only when the columns are in order, since validateTypeIndex runs in the branch where they match. A table with both faults therefore reports the columns first. I prefer that to one long combined text, because a wrong column is the more serious fault.

The main risk is a migration in use today that passes only because the check is loose. The migrations come from the builder's configuration, so each one still has to be compared with the full schema before this ships. Files that were migrated earlier and already carry a matching hash are probably not validated again on a normal open, so the stricter check should affect mainly upgrades and files without a recorded hash.

Tests should first pin both creation statements as literal strings, since they are now assembled. A table created from them must then validate, which covers the agreement between SQL and pragma output. After that, one case each should fail: time_viewed as TEXT, item_type nullable, id without a primary key, an extra column in the key, type_index missing, and type_index unique. Two cases should pass: an extra nullable column, and title declared as VARCHAR.

@@ -2,7 +2,8 @@
  * Builds the SQLite open helper for the view history database from the builder's configuration,
  * and supplies Room with its dao, invalidation tracker and clear-all step. On open, RoomOpenHelper
  * decides through the delegate whether to create the view_history table, migrate it or drop it,
- * and then checks the result against the expected columns. The dao is made once, lazily, and
+ * and then checks the result against the expected columns, primary key and index. Creation and
+ * check share one description of the table. The dao is made once, lazily, and
  * shared.
  */
 package flipboard.history
@@ -55,7 +56,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `view_history`")
+                db.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
                 // Callbacks hear of the destructive migration only after the table is gone.
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
@@ -77,23 +78,18 @@
             }
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {
-                // Migrations leave the schema complete; nothing runs after them.
+                // Migrations must leave the schema complete, type_index included; nothing is
+                // repaired after them.
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Only column names are checked, not their types or nullability.
-                val expected = setOf("id", "time_viewed", "valid_item", "title", "publisher_name", "domain_name", "item_type")
-                val found = mutableSetOf<String>()
-                db.query("PRAGMA table_info(`view_history`)").use { cursor ->
-                    val nameIndex = cursor.getColumnIndex("name")
-                    while (cursor.moveToNext()) {
-                        found += cursor.getString(nameIndex)
-                    }
-                }
-                // Extra columns pass; a table lacking, say, item_type fails, and the message lists
-                // both sets.
-                return if (found.containsAll(expected)) {
-                    RoomOpenHelper.ValidationResult(true, null)
+                // Each expected column must have its affinity, nullability and key position. Extra
+                // columns pass unless they belong to the primary key; a table lacking, say,
+                // item_type fails, and the message lists both sides.
+                val expected = COLUMNS
+                val found = readColumns(db)
+                return if (found.containsAll(expected) && found.none { it.keyPosition > 0 && it !in expected }) {
+                    validateTypeIndex(db)
                 } else {
                     RoomOpenHelper.ValidationResult(false, "view_history(flipboard.history.ViewHistoryDatabase).\n Expected columns: $expected\n Found: $found")
                 }
@@ -107,11 +103,71 @@
         return config.sqliteOpenHelperFactory.create(sqliteConfig)
     }
 
+    private fun validateTypeIndex(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val found = findIndex(db, TYPE_INDEX.name)
+        return if (found == TYPE_INDEX) {
+            RoomOpenHelper.ValidationResult(true, null)
+        } else {
+            RoomOpenHelper.ValidationResult(false, "$TABLE_NAME.\n Expected index: $TYPE_INDEX\n Found: $found")
+        }
+    }
+
+    private fun readColumns(db: SupportSQLiteDatabase): Set<ColumnSpec> {
+        val columns = mutableSetOf<ColumnSpec>()
+        db.query("PRAGMA table_info(`$TABLE_NAME`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            val typeIndex = cursor.getColumnIndex("type")
+            val notNullIndex = cursor.getColumnIndex("notnull")
+            val keyIndex = cursor.getColumnIndex("pk")
+            while (cursor.moveToNext()) {
+                val affinity = affinityOf(cursor.getString(typeIndex).orEmpty())
+                columns += ColumnSpec(cursor.getString(nameIndex), affinity, cursor.getInt(notNullIndex) != 0, cursor.getInt(keyIndex))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Returns the index called [name], or null if view_history has none of that name.
+     */
+    private fun findIndex(db: SupportSQLiteDatabase, name: String): IndexSpec? {
+        var unique: Boolean? = null
+        db.query("PRAGMA index_list(`$TABLE_NAME`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            val uniqueIndex = cursor.getColumnIndex("unique")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == name) {
+                    unique = cursor.getInt(uniqueIndex) != 0
+                }
+            }
+        }
+        val isUnique = unique ?: return null
+        val columns = mutableListOf<String>()
+        db.query("PRAGMA index_info(`$name`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                // An indexed expression has no column name; the empty one matches no column.
+                columns += cursor.getString(nameIndex).orEmpty()
+            }
+        }
+        return IndexSpec(name, isUnique, columns)
+    }
+
+    /**
+     * Applies SQLite's rules for the two affinities the table uses, so VARCHAR counts as TEXT. Any
+     * other type is returned as declared and matches no expected column.
+     */
+    private fun affinityOf(declaredType: String): String = when {
+        declaredType.contains("INT", ignoreCase = true) -> "INTEGER"
+        listOf("CHAR", "CLOB", "TEXT").any { declaredType.contains(it, ignoreCase = true) } -> "TEXT"
+        else -> declaredType
+    }
+
     /**
      * Only view_history is watched; the empty maps mean no shadow tables and no views.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "view_history")
+        InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), TABLE_NAME)
 
     override fun clearAllTables() {
         // Room refuses to run this on the main thread.
@@ -119,7 +175,7 @@
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `view_history`")
+            db.execSQL("DELETE FROM `$TABLE_NAME`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -145,16 +201,38 @@
 
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = emptyList()
 
+    /**
+     * One column; [keyPosition] counts from 1 within the primary key and is 0 outside it.
+     */
+    private data class ColumnSpec(val name: String, val affinity: String, val notNull: Boolean, val keyPosition: Int = 0)
+
+    private data class IndexSpec(val name: String, val unique: Boolean, val columns: List<String>)
+
     private companion object {
         const val VERSION = 3
+        const val TABLE_NAME = "view_history"
         // Stored in room_master_table on create; an open whose stored hash matches neither this
         // nor LEGACY_HASH fails.
         const val IDENTITY_HASH = "8a1f3c5e0d7b4e2a9c6f1b3d5e7a9c0b"
         const val LEGACY_HASH = "3e5b7d9f1a2c4e6a8b0d2f4a6c8e0b1d"
-        // id is the primary key, so each viewed item has one row; title, publisher_name and
-        // domain_name may be null.
-        const val CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `view_history` (`id` TEXT NOT NULL, `time_viewed` INTEGER NOT NULL, `valid_item` TEXT NOT NULL, `title` TEXT, `publisher_name` TEXT, `domain_name` TEXT, `item_type` TEXT NOT NULL, PRIMARY KEY(`id`))"
+        // The columns in table order. id is the primary key, so each viewed item has one row; title,
+        // publisher_name and domain_name may be null.
+        val COLUMNS = listOf(
+            ColumnSpec("id", "TEXT", notNull = true, keyPosition = 1),
+            ColumnSpec("time_viewed", "INTEGER", notNull = true),
+            ColumnSpec("valid_item", "TEXT", notNull = true),
+            ColumnSpec("title", "TEXT", notNull = false),
+            ColumnSpec("publisher_name", "TEXT", notNull = false),
+            ColumnSpec("domain_name", "TEXT", notNull = false),
+            ColumnSpec("item_type", "TEXT", notNull = true)
+        )
         // Indexes item_type for queries that pick rows by type.
-        const val CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS `type_index` ON `view_history` (`item_type`)"
+        val TYPE_INDEX = IndexSpec("type_index", unique = false, columns = listOf("item_type"))
+        // Both statements are built from the descriptions above, which the schema check reads too.
+        val CREATE_TABLE_SQL = COLUMNS.joinToString(
+            prefix = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (",
+            postfix = ", PRIMARY KEY(`${COLUMNS.single { it.keyPosition > 0 }.name}`))"
+        ) { "`${it.name}` ${it.affinity}" + if (it.notNull) " NOT NULL" else "" }
+        val CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS `${TYPE_INDEX.name}` ON `$TABLE_NAME` (${TYPE_INDEX.columns.joinToString { "`$it`" }})"
     }
 }
